The call-screen tests check that each on/off switch closes its own screen, but nothing checks that it leaves the other screen alone. Turning incoming screens off could break outgoing screens, or the reverse, and every test would still pass.

The Nokia case is also thin. It checks only the number carried by the launch, not which screen opens or what that screen shows. A switched-off screen is never checked for sending accept or end requests.

Please extend the tests to cover these cases, and share the repeated broadcast setup across the tests.

The tests drive the call screens through broadcasts. `ring` sends a phone-state broadcast with `EXTRA_STATE_RINGING` and the number, then calls `launchedAfter(500)`. That helper advances the looper by 499 ms and asserts that nothing has started. It then advances 1 more ms and returns whatever started. The outgoing test builds its own `ACTION_NEW_OUTGOING_CALL` intent and calls `launchedAfter(1000)` directly. The Nokia test writes out the same ringing intent that `ring` builds, because it needs a 2000 ms delay instead of 500. So the ringing broadcast is written out twice, and the outgoing broadcast is built inline with nothing to reuse.

The larger gap is in the switches. In the incoming test, the second half writes `is_incoming_on` as false, rings again and asserts the new screen finishes in its own onCreate. The outgoing test does the same with `is_outgoing_on`. Each test only shows that a switch governs its own screen. The screens read the two keys from the same preferences. If a screen read the wrong key, or read both, these tests would not notice. Consider a ring from "5550106" with `is_outgoing_on` false. Today no test covers it. The expected outcome is an `IncomingCallActivity` that shows "5550106", stays open and answers normally. A mix-up between the keys would close it at once, and the suite would stay green.

The switched-off screens have a second blind spot. After `switchedOff` finishes, nothing looks at `RecordingTelecomManager.requests`. A screen that finishes because its switch is off should hand the call back untouched. It must not accept it and must not end it. The shared static list makes this cheap to check. In the incoming test the list already holds "accept" and "end" from the clicks on the first screen. After the switched-off screen it must still equal exactly that. In the outgoing test it must still equal the single "end".

The Nokia test checks `getStringExtra(CallUtils.PHONE_NUMBER_KEY)` on the launch and nothing else. It does not check that the launched component is `IncomingCallActivity`, and it never starts the screen. So a wrong target class under that brand, or a number that reaches the extra but not the view, would pass. I want it to assert the class name, as the ordinary ringing test does. It should then start the screen and read `tv_number`. Under the new lines the checks come at 1999 ms, which must return null, and at 2000 ms, which must return an intent for `IncomingCallActivity` carrying "5550103". The started screen must then show "5550103".

Starting the incoming screen there calls for the same setup the first test uses. That test puts the call in `CALL_STATE_RINGING` before ringing, so the screen's call-state listener sees a live call. I set the same state at the top of the Nokia test. Otherwise the screen might find an idle call and close itself, for reasons unrelated to the brand. The test now throws `Exception`, like the others that call `start`. The brand still goes back to "robolectric" in the finally block. The comment about the 2000 ms delay stays accurate, so it stays as it is.

For the repetition, I split the intent from the sending. One small helper returns the ringing broadcast for a number. `ring` sends it and waits 500 ms, exactly as before. The Nokia test sends the same intent and waits 2000 ms. A matching `dial` helper sends a fresh outgoing-call broadcast with `Intent.EXTRA_PHONE_NUMBER` and returns `launchedAfter(1000)`. The outgoing test reuses one `call` intent for both sends, and building a new intent per send carries the same action and extra. The 999 ms null check and the 1000 ms launch check still run on every dial, because they live in `launchedAfter`.

I could fold the delay into the helpers as a parameter, so that one `ring` covers both 500 and 2000. I prefer to keep `ring` as it stands and let the Nokia test pair the shared intent with its own delay. The 500 ms expectation then stays written in one place, and the odd brand keeps its odd number where the brand is set. A general broadcast helper taking an action and extras would cover both kinds of call. It would also hide which extra each screen reads, and that is exactly what these tests check.

The two new tests mirror the existing ones with the switches crossed. The first writes `is_incoming_on` false and puts the call off-hook. It then dials "5550105" and expects an `OutgoingCallActivity` that shows the number and is not finishing. Its reject click should record exactly "end". Moving the state to idle should then finish it. The second writes `is_outgoing_on` false and puts the call ringing. It then rings "5550106" and expects an `IncomingCallActivity` that is open and shows the number. Its accept click should record exactly "accept", and idle should finish it.

I write each switch before the broadcast. The key is then already in place whether the screen reads it at launch or in onCreate. The existing tests follow the same order for their switched-off calls.

Each new test writes only the switch it is about. Robolectric probably gives each test a fresh application with empty preferences, so the other switch falls back to its default. The existing tests show that default keeps screens open: their first calls open and stay open without writing any key. That is the premise of both new tests. A screen that finishes under its own switch is already covered, so the new tests only assert the opposite switch has no effect.

There are edge cases in the ordering. The `@Before` method clears `requests`, so each new test starts from an empty list, and its single click yields a one-element list. `getNextStartedActivity` consumes what it returns. Each new test starts from a clean queue, and the 499 ms null check in `launchedAfter` would flag any stray earlier launch.

Nothing outside this test class changes. `RecordingTelecomManager` keeps its name, its annotations and its behaviour. It still records "accept" and "end" and reports success from `endCall`. The static imports of `idle`, `prefs` and `start` are used as they are today, and no new import is needed. Every existing assertion stays. The outgoing test still checks `rootView` against the content view, the hidden accept icon and the idle finish.

What the suite pins down afterwards comes to three things. Each switch affects only its own screen. A switched-off screen sends nothing to the TelecomManager. The Nokia delay still opens the right screen and shows the number. If a later change crosses the two preference keys, or lets the finishing path touch the call, one of these assertions fails.

@@ -75,15 +75,29 @@
         RecordingTelecomManager.requests.clear();
     }
 
+    /** The phone-state broadcast for a call ringing from the number. */
+    private Intent ringing(String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
     /**
      * Broadcasts a ringing state with the number and returns the screen launched exactly 500 ms
      * later.
      */
     private Intent ring(String number) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        app.sendBroadcast(ringing(number));
         return launchedAfter(500);
+    }
+
+    /**
+     * Broadcasts an outgoing call to the number and returns the screen launched exactly 1000 ms
+     * later.
+     */
+    private Intent dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        return launchedAfter(1000);
     }
 
     // Null while the screen is not yet opened this many ms after the broadcast, else its intent.
@@ -124,20 +138,25 @@
         prefs().edit().putBoolean("is_incoming_on", false).commit();
         Activity switchedOff = start(ring("5550102"));
         assertTrue(switchedOff.isFinishing());
-    }
-
-    @Test
-    public void nokiaWaitsTwoSecondsBeforeTheIncomingScreen() {
+        // A switched-off screen leaves the call alone, so no request is added.
+        assertEquals(List.of("accept", "end"), RecordingTelecomManager.requests);
+    }
+
+    @Test
+    public void nokiaWaitsTwoSecondsBeforeTheIncomingScreen() throws Exception {
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Build.BRAND is static, so the finally block restores it and later tests see the usual
         // value.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Nokia");
         try {
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550103"));
+            app.sendBroadcast(ringing("5550103"));
             // For this brand the launch comes 2000 ms after the broadcast instead of 500 ms, still
             // carrying the number.
-            assertEquals("5550103", launchedAfter(2000).getStringExtra(CallUtils.PHONE_NUMBER_KEY));
+            Intent launch = launchedAfter(2000);
+            assertEquals(IncomingCallActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals("5550103", launch.getStringExtra(CallUtils.PHONE_NUMBER_KEY));
+            IncomingCallActivity screen = start(launch);
+            assertEquals("5550103", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "robolectric");
         }
@@ -147,9 +166,7 @@
     public void dialledCallOpensTheOutgoingScreenThatEnds() throws Exception {
         // An outgoing call is off-hook. Its screen launches 1000 ms after the broadcast.
         setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550104");
-        app.sendBroadcast(call);
-        Intent launch = launchedAfter(1000);
+        Intent launch = dial("5550104");
         assertEquals(OutgoingCallActivity.class.getName(), launch.getComponent().getClassName());
         OutgoingCallActivity screen = start(launch);
         assertEquals("5550104", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
@@ -167,7 +184,40 @@
         // finishes at once.
         setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         prefs().edit().putBoolean("is_outgoing_on", false).commit();
-        app.sendBroadcast(call);
-        assertTrue(start(launchedAfter(1000)).isFinishing());
+        assertTrue(start(dial("5550104")).isFinishing());
+        // A switched-off screen leaves the call alone, so no request is added.
+        assertEquals(List.of("end"), RecordingTelecomManager.requests);
+    }
+
+    @Test
+    public void incomingSwitchLeavesTheOutgoingScreenOpen() throws Exception {
+        // Only is_outgoing_on governs the outgoing screen. Turning incoming off changes nothing.
+        prefs().edit().putBoolean("is_incoming_on", false).commit();
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Intent launch = dial("5550105");
+        assertEquals(OutgoingCallActivity.class.getName(), launch.getComponent().getClassName());
+        OutgoingCallActivity screen = start(launch);
+        assertFalse(screen.isFinishing());
+        assertEquals("5550105", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        screen.findViewById(R.id.iv_rejectIcon).performClick();
+        assertEquals(List.of("end"), RecordingTelecomManager.requests);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void outgoingSwitchLeavesTheIncomingScreenOpen() throws Exception {
+        // Only is_incoming_on governs the incoming screen. Turning outgoing off changes nothing.
+        prefs().edit().putBoolean("is_outgoing_on", false).commit();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Intent launch = ring("5550106");
+        assertEquals(IncomingCallActivity.class.getName(), launch.getComponent().getClassName());
+        IncomingCallActivity screen = start(launch);
+        assertFalse(screen.isFinishing());
+        assertEquals("5550106", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        screen.findViewById(R.id.iv_acceptIcon).performClick();
+        assertEquals(List.of("accept"), RecordingTelecomManager.requests);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(screen.isFinishing());
     }
 }
